Two methods in SendPostAndGet each do two jobs in one block. SendGet builds and URL-encodes the query string inline while also sending the request. read picks the JSESSIONID out of the Set-Cookie headers in the middle of reading and parsing the body. Both methods are harder to follow than they need to be, and neither the parameter encoding nor the session capture can be checked on its own. Separate these steps so each request path reads as open, send and read. Encoded URLs, stored session IDs and all results must stay exactly as they are today.

SendGet starts a StringBuilder with the server URL plus the path. It then loops over the NameValuePair list and appends "?" before the first pair and "&" before later ones. Each name and value is URL-encoded as UTF-8, and a null value becomes an empty string. Only after that loop does it call open and read. The request itself, the one thing the method exists for, ends up as the last line of a block that is mostly string assembly. The encoding rules, such as the null-value handling and the separator choice, sit inside a try whose catch turns every failure into null. A test can only see them through a real request.

read has the same shape. It takes the status code, then runs a nested loop over every header field. It matches "Set-Cookie" case-insensitively, splits each cookie at the first ";" and stores the value if the cookie starts with "JSESSIONID=". Then it picks the error or input stream, drains it and parses JSON. The session handling is separate state management that happens to run during a read. UpLoadImage calls open and read directly, so whatever read does to JSESSIONID also happens on the upload path. The login flow in AuthFront and the restore in Init depend on that static being right.

I want two small package-level helpers. The first, query(params), returns the encoded query string: an empty string when params is null or empty, otherwise "?" followed by name=value pairs joined with "&". The second, storeSession(conn), holds the header loop unchanged. SendGet then becomes a single call of read on open of server URL plus path plus query(params). read keeps the status lookup, calls storeSession, and goes on with the stream and JSON parsing as before.

I am not touching open's signature. It would be tempting to have it take a path and prepend the server URL itself, which would also remove the repeated getServerUrl() call in SendPost. But UpLoadImage passes a full URL to open, so that change would break a caller. I am also keeping the loop over all header entries in storeSession rather than calling getHeaderField("Set-Cookie"). That call returns only one value and is sensitive to how the map keys are cased. The current loop handles several Set-Cookie lines and any casing of the header name, so it stays.

Here are two examples, worked through. With path "more/about" and params null, the old code never enters the loop and opens server URL + "more/about". The new code gets "" from query and opens the same string. With params a=1 and b="x y", the old loop produces "?a=1&b=x+y" after the path, and query produces exactly that string, because the append chain is the same. For a header "Set-Cookie: JSESSIONID=abc123; Path=/", the old and new code both split off "JSESSIONID=abc123" and store "abc123". A response with no Set-Cookie header leaves JSESSIONID alone in both.

Evaluation order and errors stay the same. In the concatenation, getServerUrl() runs before query(params), just as the StringBuilder was started before the loop ran. An exception in either happens inside SendGet's try and still comes back as null. That is what DataLayerTest relies on when it asserts null for "more/about". query declares throws Exception, because URLEncoder.encode throws a checked encoding exception, and SendGet already catches Exception. storeSession throws nothing checked. It runs after getResponseCode, as the loop did, so a failed connection still throws before any cookie is read. An empty list gives no "?", as before. A null name still fails inside URLEncoder.encode, so that case also still ends in null.

Comments need care. The example comment in the loop says "path?a=1&b=x+y". Since the helper no longer sees the path, it becomes "?a=1&b=x+y". The "Keeps only the name=value part" comment moves into storeSession unchanged. The comment on read, which says it records JSESSIONID and parses JSON, stays true because read still does both through the helper. The class header also still describes the behaviour correctly.

A test should pin down query directly: null gives "", an empty list gives "", a=1 with b="x y" gives "?a=1&b=x+y", and a null value gives "?a=". For storeSession, the existing session tests, which check that JSESSIONID is non-empty after a login, should pass unchanged. A focused case could feed a response carrying two Set-Cookie lines and check that only the JSESSIONID value is kept.

@@ -40,17 +40,7 @@
 	 */
 	public static JSONObject SendGet(String path, List<NameValuePair> params) {
 		try {
-			StringBuilder url = new StringBuilder(data.now_status.getServerUrl() + path);
-			if (params != null) {
-				for (int i = 0; i < params.size(); i++) {
-					NameValuePair p = params.get(i);
-					// Example: params a=1 and b="x y" give path?a=1&b=x+y. A null value is sent as
-					// empty.
-					url.append(i == 0 ? "?" : "&").append(URLEncoder.encode(p.getName(), "UTF-8"))
-							.append("=").append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-				}
-			}
-			return read(open(url.toString()));
+			return read(open(data.now_status.getServerUrl() + path + query(params)));
 		} catch (Exception e) {
 			return null;
 		}
@@ -74,6 +64,20 @@
 		}
 	}
 
+	//把参数编码成查询串，params为null或为空时返回""
+	static String query(List<NameValuePair> params) throws Exception {
+		StringBuilder q = new StringBuilder();
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				NameValuePair p = params.get(i);
+				// Example: params a=1 and b="x y" give ?a=1&b=x+y. A null value is sent as empty.
+				q.append(i == 0 ? "?" : "&").append(URLEncoder.encode(p.getName(), "UTF-8"))
+						.append("=").append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+			}
+		}
+		return q.toString();
+	}
+
 	//打开连接，带上会话cookie
 	static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,18 +95,7 @@
 	static JSONObject read(HttpURLConnection conn) throws Exception {
 		try {
 			int status = conn.getResponseCode();
-			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-				if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
-					for (String c : h.getValue()) {
-						// Keeps only the name=value part before the first ";", dropping attributes
-						// such as Path.
-						String kv = c.split(";")[0].trim();
-						if (kv.startsWith("JSESSIONID=")) {
-							JSESSIONID = kv.substring("JSESSIONID=".length());
-						}
-					}
-				}
-			}
+			storeSession(conn);
 			// Error statuses still return their body, so a JSON error reply is parsed the same way
 			// as a success.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -119,4 +112,20 @@
 			conn.disconnect();
 		}
 	}
+
+	//从Set-Cookie中记下JSESSIONID，其他cookie不管
+	static void storeSession(HttpURLConnection conn) {
+		for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+			if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+				for (String c : h.getValue()) {
+					// Keeps only the name=value part before the first ";", dropping attributes
+					// such as Path.
+					String kv = c.split(";")[0].trim();
+					if (kv.startsWith("JSESSIONID=")) {
+						JSESSIONID = kv.substring("JSESSIONID=".length());
+					}
+				}
+			}
+		}
+	}
 }
